The topic strip over the recommend feed handles drags badly. While it is faded, touches pass through to the list, but only as long as it stays faded. If it turns opaque or hides mid-drag, the list never sees the drag end. The passed-on touches also keep the strip's own coordinates. Once opaque, the strip is a dead zone for vertical scrolling.

Each touch should belong to either strip or feed until the finger lifts, whatever the fade does, and reach the feed at the right position. Vertical drags on the opaque strip should scroll the feed; taps, sideways drags and multi-finger touches stay with the strip.

The strip decides who gets a touch from a single boolean, isSetNeedInterceptItem, which setTabViewState writes from the current alpha. Both listeners read that boolean afresh for every event. The item touch listener claims the event if the flag is true at that instant, and the touch listener passes the event to mRecyclerView if the flag is true at that instant. Nothing remembers what was decided when the finger went down.

That matters because a touch is a sequence, not a set of independent events. A list that has received ACTION_DOWN and some moves expects an ACTION_UP or ACTION_CANCEL to close them. The fade is probably driven by the feed's own scrolling, so dragging the feed through the faded strip is just the action likely to change the alpha. The flag can therefore flip in the middle of the drag that it is routing.

Take a drag that starts at alpha 0.6. The flag is true, so the feed gets the DOWN and the first two moves. On the third move the alpha is 1 and the flag is false. Under the present lines the touch listener returns false from then on, the remaining moves go to the strip, and the feed gets no UP. It is left believing it is still being dragged, with no fling and no return to idle. Hiding the strip has the same effect, since that branch sets the flag to false as well.

The opposite flip is wrong too. If a touch starts on the opaque strip and the alpha drops before the finger lifts, the item listener starts claiming and the feed is sent moves for a gesture whose DOWN it never saw.

There is a quieter fault in the hand-off itself. The event goes to mRecyclerView unchanged, so its x and y are still relative to whichever strip view received it. If the strip sits at window y 300 and the feed at window y 260, a touch 20 pixels into the strip reaches the feed as y 20 when it should be y 60. When both tops coincide the error is zero, which makes it easy to miss, but the code should not depend on that layout.

Finally, at alpha 1 the touch listener always returns false, so the feed receives nothing from that band. The strip scrolls sideways, so a vertical drag that begins there moves neither list. The fix for the first problem needs an owner per gesture anyway, and with an owner in place it is natural to let a vertical drag choose the feed.

I put the decision in one small inner class, TopicStripTouchRouter, and make both listeners thin entries to it. The alternative is to freeze the boolean at ACTION_DOWN and keep the two listeners as they are. That would cure the lost UP, but it cannot express "not decided yet", which the vertical drag needs. Two listeners each holding part of that state would also be hard to keep in step, because RecyclerView may show the same event to both.

At ACTION_DOWN the router sets the owner to the feed if the strip is faded, and otherwise to undecided. It also keeps a copy of the DOWN, already moved into the feed's coordinates. An undecided gesture goes to the feed once it has moved vertically by more than the touch slop plus one pixel, and further vertically than horizontally. If it has instead moved sideways past the slop, it belongs to the strip. A second finger during the undecided phase also settles on the strip, because the first pointer's position is no longer a safe basis for a direction.

With a slop of 24 pixels, a touch that goes down at raw (200, 330) and moves to (204, 300) has a vertical distance of 30 and a horizontal one of 4, so the feed takes it. Today that move stays in the strip and nothing scrolls. A move to (240, 325) has a horizontal distance of 40 and a vertical one of 5, so the strip keeps it, as it does now. A tap that never passes the slop is never claimed, so tabs still open.

When the feed takes over late, it must first get the saved DOWN, then the move that decided the matter. Sending only the DOWN and waiting for the next event would be risky. If that next event were the UP, a feed card beneath the strip would see a clean press and release and could treat it as a click. Delivering the deciding move at once lets the feed start its own drag and cancel the card. The extra pixel exists for the same reason: RecyclerView rounds positions to whole pixels, and its measured distance can come out slightly below mine.

The interception path needs care. When a tab already holds the press and the item listener claims a MOVE, the tab receives that event as a cancel, and the strip's touch listener does not see it. So the router forwards the event from the interception entry in that case. On ACTION_DOWN it does not, because the touch listener is about to receive the same DOWN and will forward it; forwarding in both places would give the feed two. The strip may also have been caught mid-fling, so the router stops its scroll on takeover. Otherwise it could stay in a dragging state and swallow the next tap.

A gesture the feed owns continues after the strip goes GONE, because a view that already holds a touch keeps receiving it while attached. So setTabViewState keeps its assignments, and what changes is their meaning: the flag now applies to the next touch rather than to the one in progress. I correct the comments that say otherwise, including the one at the top of the class. The retained DOWN copy is recycled when it is delivered, when the strip wins, when the gesture ends, or at the latest in onDestroyView.

MoodHomeFragment creates this page through newInstance and chains setInterceptListener, and neither is affected. The protected itemHomeMoodTabViewRecycler keeps its name and its setup. I leave the return value for a DOWN as the feed's own answer, as today, so a touch on the strip root that the feed declines still falls through. For later events of an owned gesture the router always reports them as handled, so the strip cannot start processing half of a drag.

A test should feed event sequences to the strip and record what mRecyclerView receives. The cases worth pinning are a faded drag during which setTabViewState goes to alpha 1, and another during which it goes to GONE; both must deliver one DOWN and one UP. An opaque vertical drag must deliver DOWN then MOVE, and a lift right after takeover must not click a card. An opaque tap, a sideways drag and a second finger must deliver nothing to the feed. One more case should offset the strip from the feed and check the coordinates that arrive. How the takeover feels beside a pull-to-refresh parent still has to be checked on a device.

@@ -3,9 +3,11 @@
  * Recommend methods, as the newest page does. It also lays a horizontal topic tab strip over
  * mStateFrameLayout. The strip is 45dp high and starts hidden until setTabViewState shows it. Each
  * refresh merges the presenter's banner and topic entries into the list through
- * CommonUtils.dealBannerAndTopics, then passes the topic list to the strip's adapter. While the
- * strip is visible with an alpha other than 1, its own item touches are intercepted and its touch
- * events are sent on to mRecyclerView, so the feed underneath gets them.
+ * CommonUtils.dealBannerAndTopics, then passes the topic list to the strip's adapter. Touches on
+ * the strip go through TopicStripTouchRouter, which gives each gesture one owner until the finger
+ * lifts. A gesture that starts while the strip is visible with an alpha other than 1 belongs to
+ * mRecyclerView, the feed underneath. On the opaque strip, taps and sideways drags stay with the
+ * tabs, while a vertical drag is handed to the feed.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,11 @@
     protected RecyclerView itemHomeMoodTabViewRecycler;
     private HomeMoodTabAdapter mHomeMoodTabAdapter;
     /**
+     * Decides for each gesture on the strip whether the tabs or the feed get it. Both touch
+     * listeners below only pass their events to it.
+     */
+    private final TopicStripTouchRouter mTouchRouter = new TopicStripTouchRouter();
+    /**
      * Strip height in pixels; it is set here and again in createView, and is used both to size the
      * strip and to restore it after it has been collapsed.
      */
@@ -95,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The router may still hold a copy of the last touch on the strip that goes away here.
+        mTouchRouter.release();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestEntry() {
         if (presenter != null) {
             presenter.requestRecommendEntry();
@@ -215,32 +230,26 @@
     }
 
     /**
-     * While the strip is faded, this claims every touch on the tab recycler, so its items cannot
-     * be tapped.
+     * Takes a gesture away from the tabs as soon as the router has given it to the feed. That is
+     * from the first touch on a faded strip, and from the first clearly vertical move on an opaque
+     * one.
      */
     private final RecyclerView.SimpleOnItemTouchListener mSimpleOnItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (isSetNeedInterceptItem) {
-                return true;
-            }
-            return super.onInterceptTouchEvent(rv, e);
+            return mTouchRouter.onStripIntercept(rv, e);
         }
     };
     /**
-     * While the strip is faded, its touch events are redispatched to the main list. Otherwise it
-     * returns false and normal handling goes on.
-     */
-    private final View.OnTouchListener mOnTouchListener = (v, event) -> {
-        if (this.isSetNeedInterceptItem) {
-            return mRecyclerView.dispatchTouchEvent(event);
-        }
-        return false;
-    };
+     * Redispatches the events of a gesture that the feed owns to the main list. For any other
+     * gesture it returns false and normal handling goes on.
+     */
+    private final View.OnTouchListener mOnTouchListener = (v, event) -> mTouchRouter.onStripTouch(v, event);
 
     /**
      * True only while the strip is VISIBLE with alpha other than 1, and reset to false when it is
-     * hidden.
+     * hidden. It is read when a finger goes down, so a change during a gesture counts only from
+     * the next one.
      */
     private boolean isSetNeedInterceptItem = false;
 
@@ -257,6 +266,8 @@
                 itemHomeMoodTabViewRoot.setVisibility(viewStatus);
                 itemHomeMoodTabViewRecycler.setVisibility(viewStatus);
                 itemHomeMoodTabViewRoot.setAlpha(alpha);
+                // Scrolling the feed may well bring us here in the middle of a drag that started on
+                // the strip. That drag keeps its owner; the new value is for the next touch.
                 isSetNeedInterceptItem = alpha != 1;
             } else {
                 if (itemHomeMoodTabViewRoot.getVisibility() != View.GONE) {
@@ -266,6 +277,7 @@
                         itemHomeMoodTabViewRoot.requestLayout();
                     }
                     itemHomeMoodTabViewRoot.setVisibility(viewStatus);
+                    // A drag the feed already owns still runs to its end through the hidden strip.
                     isSetNeedInterceptItem = false;
                 }
             }
@@ -312,6 +324,8 @@
                 }
             }
         });
+        // The item touch listener sees events while a tab holds the press; the touch listeners see
+        // them when no tab does, or once the gesture has been taken from the tab.
         itemHomeMoodTabViewRoot.setOnTouchListener(mOnTouchListener);
         itemHomeMoodTabViewRecycler.setOnTouchListener(mOnTouchListener);
         itemHomeMoodTabViewRecycler.addOnItemTouchListener(mSimpleOnItemTouchListener);
@@ -336,4 +350,149 @@
         // Fixed id for this page; the newest page returns 30004.
         return 30001;
     }
+
+    /**
+     * Gives every gesture on the topic strip exactly one owner, the strip or the feed, and keeps
+     * to it until the finger lifts. The feed thus always gets a complete sequence from ACTION_DOWN
+     * to ACTION_UP or ACTION_CANCEL, however the strip fades or hides in the meantime.
+     */
+    private final class TopicStripTouchRouter {
+
+        private static final int OWNER_NONE = 0;
+        /** The finger is down on the opaque strip and has not shown a direction yet. */
+        private static final int OWNER_UNDECIDED = 1;
+        private static final int OWNER_STRIP = 2;
+        private static final int OWNER_FEED = 3;
+
+        private int owner = OWNER_NONE;
+        private int touchSlop;
+        /**
+         * Copy of the gesture's ACTION_DOWN in feed coordinates. It is kept until the feed has
+         * received it or the gesture turns out to belong to the strip.
+         */
+        private MotionEvent feedDown;
+        private final int[] sourceLocation = new int[2];
+        private final int[] feedLocation = new int[2];
+
+        /**
+         * Entry for the tab recycler's item touch listener. Returns true when the gesture has to
+         * be taken away from the tabs.
+         */
+        boolean onStripIntercept(View source, MotionEvent event) {
+            route(source, event);
+            boolean claimed = owner == OWNER_FEED;
+            // A pressed tab gets the claimed event as a cancel and onStripTouch never sees it, so
+            // it is forwarded here. An ACTION_DOWN does go on to onStripTouch.
+            if (claimed && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                forward(source, event);
+            }
+            releaseIfEnded(event);
+            return claimed;
+        }
+
+        /**
+         * Entry for the touch listener of the strip's views. Returns false for everything the feed
+         * does not own.
+         */
+        boolean onStripTouch(View source, MotionEvent event) {
+            route(source, event);
+            if (owner != OWNER_FEED) {
+                releaseIfEnded(event);
+                return false;
+            }
+            boolean handled = forward(source, event);
+            releaseIfEnded(event);
+            // Only the first event may be declined; after that the strip must not join in.
+            return handled || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        }
+
+        /** Forgets the current gesture and recycles the kept ACTION_DOWN. */
+        void release() {
+            owner = OWNER_NONE;
+            recycleFeedDown();
+        }
+
+        /**
+         * Updates the owner from the event. The same event may arrive through both entries, so a
+         * repeated call has to come to the same result.
+         */
+        private void route(View source, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+                feedDown = obtainForFeed(source, event);
+                owner = isSetNeedInterceptItem ? OWNER_FEED : OWNER_UNDECIDED;
+                return;
+            }
+            if (owner != OWNER_UNDECIDED) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger the direction can no longer be read from one pointer.
+                giveToStrip();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw positions do not depend on which of the strip's views reports the event.
+                float dx = Math.abs(event.getRawX() - feedDown.getRawX());
+                float dy = Math.abs(event.getRawY() - feedDown.getRawY());
+                // RecyclerView rounds positions to whole pixels. The extra pixel makes sure that
+                // the feed sees a drag here too, and not a press on the card below the strip.
+                if (dy > touchSlop + 1 && dy > dx) {
+                    owner = OWNER_FEED;
+                    // The strip may have been caught in a fling and will not see the finger lift.
+                    itemHomeMoodTabViewRecycler.stopScroll();
+                } else if (dx > touchSlop) {
+                    giveToStrip();
+                }
+            }
+        }
+
+        private void giveToStrip() {
+            owner = OWNER_STRIP;
+            recycleFeedDown();
+        }
+
+        /**
+         * Sends the event to the feed, preceded by the kept ACTION_DOWN if the feed has not had it
+         * yet. For an ACTION_DOWN the kept copy is the event itself, so it is sent only once.
+         */
+        private boolean forward(View source, MotionEvent event) {
+            if (feedDown != null) {
+                MotionEvent down = feedDown;
+                feedDown = null;
+                boolean downHandled = mRecyclerView.dispatchTouchEvent(down);
+                down.recycle();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return downHandled;
+                }
+            }
+            MotionEvent feedEvent = obtainForFeed(source, event);
+            boolean handled = mRecyclerView.dispatchTouchEvent(feedEvent);
+            feedEvent.recycle();
+            return handled;
+        }
+
+        /** Copies the event and moves it from the source view's coordinates to the feed's. */
+        private MotionEvent obtainForFeed(View source, MotionEvent event) {
+            source.getLocationInWindow(sourceLocation);
+            mRecyclerView.getLocationInWindow(feedLocation);
+            MotionEvent result = MotionEvent.obtain(event);
+            result.offsetLocation(sourceLocation[0] - feedLocation[0], sourceLocation[1] - feedLocation[1]);
+            return result;
+        }
+
+        private void releaseIfEnded(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+        }
+
+        private void recycleFeedDown() {
+            if (feedDown != null) {
+                feedDown.recycle();
+                feedDown = null;
+            }
+        }
+    }
 }
